Image tiles only recognise contentMode values spelled exactly in lower case with no separators. A feed that sends "scaleAspectFill", "Top-Left" or " bottom_right " silently falls through to the stretched FIT_XY fallback, which distorts the image. Mode matching should ignore letter case, hyphens, underscores and whitespace, so these spellings pick the intended scaling. Exact lower-case values must behave exactly as they do now.

Today bindData passes imageInsetModel.getContentMode() straight into a string switch whose cases are all lower-case, run-together words such as "scaleaspectfill", "topleft" and "bottomright". A string switch compares exactly. Any other spelling of the same mode misses every case and reaches the default branch, which sets FIT_XY. So "scaleAspectFill" gives FIT_XY instead of CENTER_CROP, and "Top-Left" gives FIT_XY instead of FIT_START. The failure is silent: the tile still shows an image, just stretched to the element's shape. The camel-case mode names look like the obvious spelling for whoever fills in the data, so mismatches are plausible.

I want one normalisation step before the switch and no change to the switch itself. A small static helper lowercases the value with Locale.US and drops hyphens, underscores and whitespace characters. The result is fed to the existing cases. I considered adding extra case labels for each camel-case or hyphenated spelling. That would double the switch and still miss combinations like "Scale_Aspect_Fit". Normalising once covers all of them and keeps the mapping table readable. Locale.US matters: with a Turkish default locale, "SCALETOFILL".toLowerCase() turns the I into a dotless ı and would never match.

Current values keep their results. "scaletofill" normalises to itself and still gives FIT_XY. "center" still gives CENTER_INSIDE. An unknown word like "fill" still falls to the default FIT_XY. A null contentMode keeps throwing NullPointerException, but the throw now happens in the helper's toLowerCase call rather than in the switch. The javadoc on bindData says it happens in the switch, so I reword it. I also extend the comment above the switch to say that matching ignores case and separators. Its description of which modes anchor at start or end stays true.

The helper is static and, like the file's other package-level hooks, package-private, so a test in the same package can call it without inflating a view. Such a test should check these mappings. "scaleAspectFill" becomes "scaleaspectfill". "Top-Left" becomes "topleft". " bottom_right " becomes "bottomright". An already-normal value such as "center" comes back unchanged. A Locale.US check with an upper-case I guards the Turkish case.

The only other change is an import of java.util.Locale. Callers that construct the element and call it through BaseElement are unaffected, because bindData keeps its signature and the hierarchy handling after the switch is untouched. Only inputs that previously fell into the default branch by spelling alone now get a different ScaleType, and that is the intended behaviour.

@@ -18,6 +18,8 @@
 import com.valmerex.TutwoStore.model.combo.ComboStyle;
 import com.valmerex.TutwoStore.model.combo.banner.ImageInsetModel;
 import com.ixvibex.lib.widget.BaseDraweeView;
+
+import java.util.Locale;
 
 public class FullImageElement extends BaseElement<ImageInsetModel> {
 
@@ -43,16 +45,35 @@
     }
 
     /**
+     * Brings a contentMode value into the lower-case, separator-free form the switch in bindData
+     * matches, so "scaleAspectFill", "Top-Left" and " bottom_right " resolve like their
+     * lower-case spellings. Hyphens, underscores and whitespace are dropped. Throws
+     * NullPointerException for a null value.
+     */
+    static String normalizeContentMode(String contentMode) {
+        String lower = contentMode.toLowerCase(Locale.US);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * The image URI is parsed without an empty check. A null contentMode throws
-     * NullPointerException in the string switch.
+     * NullPointerException when it is normalized.
      */
     @Override
     void bindData(ComboStyle comboStyle, ImageInsetModel imageInsetModel) {
         eleImage.setImageURI(Uri.parse(imageInsetModel.getImage()));
 
-        String contentMode = imageInsetModel.getContentMode();
+        String contentMode = normalizeContentMode(imageInsetModel.getContentMode());
 
         GenericDraweeHierarchy hierarchy = eleImage.getHierarchy();
+        // Matching ignores letter case, hyphens, underscores and whitespace.
         // Modes naming top or left (other than bottomleft) anchor the image at the start, and
         // modes naming bottom or right (other than topright) anchor it at the end. Unmatched
         // values fall back to FIT_XY, the same as scaletofill.
